The API client is assembled inline in one method, with an HTTP client that uses the library's default timeouts. Nothing in the graph can get at that client or the Retrofit instance, so other code cannot reuse the configured stack, and tests cannot build the API against a client of their own. The timeouts are also never chosen on purpose: a slow mobile link hits the default read limit quickly. I want the HTTP client and the Retrofit instance to be shared singletons in the graph, with explicit connect, read and write timeouts. The existing no-argument way of building the API service must keep working for tests.

Today `provideApiService` does everything in one expression. It builds a Retrofit.Builder with the base URL passed through `ApiConfiguration.serverUrl`, and it creates a fresh `new OkHttpClient.Builder().build()` inline. It adds the RxJava call adapter and the Gson converter, turns eager validation off, builds, and calls `create(ApiService.class)`. The comment in that method says it plainly: the OkHttpClient uses default timeouts and has no interceptors. The result is cached as a singleton ApiService, and `provideTrainerRepository` and `provideAuthorizationRepository` both take it. That is how they end up sharing one client.

There are two weaknesses. The first is that the client and the Retrofit instance exist only as temporaries inside that expression. Dagger has no binding for OkHttpClient or Retrofit, so nothing else in the graph can ask for them. Anything else in the app that wants to talk HTTP would have to build a second client, and that client would have its own connection pool and its own settings. The second is that the timeouts are whatever OkHttp ships with, which for okhttp3 is ten seconds for connect, read and write. Nobody picked those values for this app. A vocabulary trainer used on phones will often be on slow links, and a lesson or sync response that takes more than ten seconds between reads fails with a socket timeout, even though waiting a little longer would succeed.

There is a detail that makes timeouts the right lever rather than concurrency limits. As I understand it, `RxJavaCallAdapterFactory.create()` produces observables that execute the call synchronously on the subscribing thread. The background scheduler provider hands out `Schedulers::newThread` workers. So each request runs on its own fresh thread and never passes through OkHttp's async Dispatcher. Configuring a Dispatcher's max requests would have no effect on these calls. The only thing that bounds how long such a worker thread is held is the client's timeouts. Setting them explicitly is what actually controls behaviour here.

The plan is to split the one method into three graph bindings. `provideOkHttpClient` builds the client with explicit connect, read and write timeouts. `provideRetrofit(OkHttpClient)` holds the existing builder chain: the same base URL expression, the same call adapter and converter, and the same `validateEagerly(false)`. The only difference is that it takes the client as a parameter. `provideApiService(Retrofit)` just calls `create(ApiService.class)`. All three are `@Provides @Singleton @NonNull public static`, matching how the existing network providers are declared. Because they are static, they do not depend on the module instance, just like the current `provideApiService`.

The no-argument `provideApiService()` is called directly from test code. Test account helpers use it, a synchronization test calls `redeemCode` on its result, and the test application feeds it into `provideAuthorizationRepository`. It has to stay callable with the same name, the same return type and no arguments. I keep it as a plain public static method without `@Provides`, implemented as `provideApiService(provideRetrofit(provideOkHttpClient()))`. It must not be annotated. Dagger would otherwise see two bindings for ApiService in one module and reject the graph. The overloads can share a name, since Dagger derives the factory name only from the annotated method. The generated factory for the ApiService binding is regenerated on the next build, now with a Retrofit dependency.

I considered adding the timeout settings in place inside the existing expression. That is less code, but it leaves the client unreachable from the graph, and the first weakness stays. I also considered making Retrofit take the base URL as an injected string. That would change how `ApiConfiguration.serverUrl` is fed, and nothing here asks for it. The base URL expression stays character for character as it is.

For the values, I use constants named by unit: 15 seconds to connect, and 30 seconds each for read and write. Connect gets a moderate bump, because an unreachable server should still fail reasonably fast. Read and write get more headroom, because those are the phases a slow cellular link stretches. The constants are private static finals near the top of the class, each with a short comment saying what the limit bounds. The rest of the module documents intent in the same way.

Here is one concrete case. Suppose the server accepts the connection and then takes twenty seconds before the response body starts. Today the read timeout of ten seconds fires first. The subscriber gets a SocketTimeoutException, and the newThread worker is released after about ten seconds. After the change, the thirty second read limit is not reached, and the response arrives after twenty seconds. Now take an unreachable host that never completes the TCP handshake. Today the failure comes after ten seconds. After the change it comes after fifteen. Both are deliberate trade-offs, and a caller can notice them.

A second case is the test path. A test calling `ApplicationModule.provideApiService()` today gets a service with the same base URL, converter and adapter, backed by a default client. After the change it gets a service with the same base URL, converter and adapter, backed by a client with the 15/30/30 timeouts. Each call still creates a brand-new client, exactly as before. Tests that build several repositories from separate calls keep the same isolation they have now.

The comment that lived in `provideApiService` needs mending. The sentence about the base URL ending in "/" and the sentence about `validateEagerly(false)` move with the builder chain into `provideRetrofit`, where they remain true. The sentence saying the client uses default timeouts and no interceptors becomes false and goes away. The Javadoc on the new client provider replaces it and describes what the timeouts bound. The comment in `provideTrainerRepository` says it shares the singleton ApiService, and so its HTTP client, with the authorization repository. That is still true, but it is worth sharpening so it says the shared client is the singleton OkHttpClient binding with its configured timeouts.

I need one new import, `java.util.concurrent.TimeUnit`, for the builder's timeout methods. It goes in its own group before the javax import, following the file's grouping by package root. OkHttpClient and Retrofit are already imported. No new library is involved: `connectTimeout`, `readTimeout` and `writeTimeout` taking a long and a TimeUnit are part of okhttp3's client builder.

Some things stay as they are. The schedulers, the billing and premium content bindings, and the analytics and text-to-speech providers are untouched. The module constructor is unchanged, so `new ApplicationModule(this)` in the application class still works. The component still requires the module instance for the same instance methods as before.

A test should pin down a few points. The client returned by `provideOkHttpClient` reports connect, read and write timeouts of 15000, 30000 and 30000 milliseconds. The Retrofit instance from `provideRetrofit` uses the exact client it was given and keeps the configured base URL. The no-argument `provideApiService()` still returns a working ApiService whose calls go through a client with those timeouts. A component-level check that ApiService, Retrofit and OkHttpClient each resolve to one instance across injections would confirm that the singleton scoping holds for the new bindings.

@@ -45,6 +45,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -66,6 +68,23 @@
      * keep the application rather than any activity.
      */
     private final VocabularyTrainerApplication application;
+
+    /**
+     * Time allowed for establishing a connection to TrainerApi before the call fails. Kept
+     * moderate so an unreachable server is reported reasonably quickly.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Time allowed between two reads of a response. Slow mobile links need more than the OkHttp
+     * default of ten seconds while lesson or sync data is streaming.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Time allowed between two writes of a request body.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
 
     /**
      * Constructor with VocabularyTrainerApplication which is later provided by this module.
@@ -228,24 +247,63 @@
     }
 
     /**
-     * Provides Api Service responsible for network communication with TrainerApi.
-     * @return instance of the ApiService.
-     */
-    @Provides
-    @Singleton
-    @NonNull
-    public static ApiService provideApiService() {
+     * Provides the HTTP client shared by every remote call to TrainerApi. Calls made through the
+     * RxJava adapter run synchronously on the subscribing thread, so these timeouts are what bound
+     * how long a background scheduler worker is held by a request. No interceptors are installed.
+     * @return instance of the configured OkHttpClient.
+     */
+    @Provides
+    @Singleton
+    @NonNull
+    public static OkHttpClient provideOkHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Provides the Retrofit instance bound to TrainerApi.
+     * @param client of type {@link OkHttpClient} used to execute every request.
+     * @return instance of Retrofit configured for TrainerApi.
+     */
+    @Provides
+    @Singleton
+    @NonNull
+    public static Retrofit provideRetrofit(OkHttpClient client) {
         // The base URL must end in "/" or Retrofit's builder throws. With validateEagerly(false),
-        // a malformed ApiService method fails on its first call rather than here. The OkHttpClient
-        // uses default timeouts and no interceptors.
+        // a malformed ApiService method fails on its first call rather than here.
         return new Retrofit.Builder()
                 .baseUrl(ApiConfiguration.serverUrl("https://vocab-service.example/endpoint/"))
-                .client(new OkHttpClient.Builder().build())
+                .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .validateEagerly(false)
-                .build()
-                .create(ApiService.class);
+                .build();
+    }
+
+    /**
+     * Provides Api Service responsible for network communication with TrainerApi.
+     * @param retrofit of type {@link Retrofit} instance bound to TrainerApi.
+     * @return instance of the ApiService.
+     */
+    @Provides
+    @Singleton
+    @NonNull
+    public static ApiService provideApiService(Retrofit retrofit) {
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Builds an Api Service outside the graph, backed by a new HTTP client configured exactly like
+     * the one the graph provides. Every call creates a new client, so prefer injection where it is
+     * available.
+     * @return instance of the ApiService.
+     */
+    @NonNull
+    public static ApiService provideApiService() {
+        return provideApiService(provideRetrofit(provideOkHttpClient()));
     }
 
     /**
@@ -257,8 +315,8 @@
     @Singleton
     @NonNull
     public static TrainerRepository provideTrainerRepository(ApiService service) {
-        // Shares the singleton ApiService, and so its HTTP client, with the authorization
-        // repository.
+        // Shares the singleton ApiService, and through it the singleton OkHttpClient with its
+        // configured timeouts, with the authorization repository.
         return new TrainerRepositoryImpl(service);
     }
 
